There is no direct way to turn a numeric parameter code from the feed back into its enum constant. Anything that decodes incoming updates has to scan `values()`, which copies the whole constant array on every call and compares codes one by one. Provide a constant-time lookup from code to constant that does not allocate per call. Unknown codes should come back as the undefined parameter.

The enum maps each constant to a fixed numeric code through `value()`, and the comments stress that the code, not `ordinal()`, is what travels over the wire. The mapping only goes one way. To get from a received code back to a constant, a caller's only option is to call `values()` and compare each entry's `value()`. In Java, `values()` returns a fresh clone of the constant array on every call. The enum has several hundred constants: the period blocks alone hold eleven entries for each of seventeen fields, and the FLOW group adds seventy-two more. Every decoded parameter would therefore cost an array allocation plus up to a few hundred comparisons. Parameter decoding probably runs for every field of every streamed update, so that cost is paid constantly.

The codes are small, non-negative integers. The highest is 1672 on `P_FLOW_SD_P60_OFFER`. That makes a flat array indexed by code the natural structure: one bounds check and one array read, with no hashing and no boxing. A `HashMap<Integer, FeedRequestParameter>` would also work, but it boxes the key on every lookup and adds hashing for no benefit at this size. `EnumMap` maps in the wrong direction. The array has one slot per code up to the maximum, so about seventeen hundred references. Most slots in the gaps stay null, which is an acceptable footprint for a single static table. I size the table from the largest code found at class initialisation rather than hard-coding 1673, so a future constant with a higher code is picked up automatically.

The table is filled in a static initializer. In an enum, static initializers run after all constants are constructed, so reading `p.value` there is safe. Codes that fall in gaps, such as 1599 between `P_FLOW_PD_P60_BID` and `P_FLOW_PD_P60_OFFER`, leave null slots. The lookup maps those to `P_UNDEFINED`, and it does the same for negative codes and codes above the maximum. That matches the enum's own convention that zero marks the undefined parameter, and it means callers never need a null check. Existing callers only ever go from constant to code via `value()`, and that method is untouched, so `addParam(FeedRequestParameter.P_CUR_PRICE.value())` and the `registerColumn` calls behave exactly as before.

Two examples. For code 1672, a scan of `values()` visits every constant before matching the last one. The new lookup returns `BY_VALUE[1672]`, which is `P_FLOW_SD_P60_OFFER`, directly. For code 5000, a scan walks the whole array and finds nothing. The new lookup fails the bounds check and returns `P_UNDEFINED` without touching the table.

A test should check three things. Every constant round-trips, meaning `fromValue(p.value()) == p` for all of `values()`. Gap codes such as 1599, 522 and 1291 return `P_UNDEFINED`. Negative codes and codes above the maximum also return `P_UNDEFINED`. The round-trip check also relies on the codes being unique, which the `value()` comment promises. A duplicate would make one constant shadow the other in the table, and that test would catch it.

@@ -529,6 +529,12 @@
 	private final int value;
 
 	/**
+	 * Reverse lookup table indexed by value(). The codes are small and non-negative, so a flat
+	 * array gives a constant-time lookup without boxing or hashing. Slots for unused codes are null.
+	 */
+	private static final FeedRequestParameter[] BY_VALUE;
+
+	/**
 	 * The constructor stores the given code unchanged. Nothing checks the codes for uniqueness, so
 	 * any duplicate would go unnoticed here.
 	 */
@@ -544,5 +550,30 @@
 		return value;
 	}
 
+	static {
+		int max = 0;
+		for (final FeedRequestParameter p : values()) {
+			if (p.value > max) {
+				max = p.value;
+			}
+		}
+		BY_VALUE = new FeedRequestParameter[max + 1];
+		for (final FeedRequestParameter p : values()) {
+			BY_VALUE[p.value] = p;
+		}
+	}
+
+	/**
+	 * Returns the constant whose value() equals the given code, in constant time and without
+	 * allocating. Codes that are negative, beyond the highest code or in a gap give P_UNDEFINED.
+	 */
+	public static FeedRequestParameter fromValue(final int code) {
+		if (code < 0 || code >= BY_VALUE.length) {
+			return P_UNDEFINED;
+		}
+		final FeedRequestParameter p = BY_VALUE[code];
+		return p != null ? p : P_UNDEFINED;
+	}
+
 
 }
